The start-screen test is one long method that does everything itself: it starts the test server, builds and idles MainActivity, checks the pager, assembles the view-tree printout, and draws and saves the PNG. The tree walker is also cluttered, with the id-name lookup inline and the TextView cast done twice. Any further test of the start screen would have to copy the launch sequence and the screenshot code. The method should read as launch, check and dump steps, with the same assertions and the same printed and saved output as now.

The only test method currently does five jobs in a row. It starts the local server and prints its URL. It builds MainActivity through setup, idles the main looper and takes the activity from the controller. It looks up the pager and asserts three pages with index 1 current. It builds a StringBuilder through describe and prints it. Finally it creates a bitmap at least 1 by 1, draws the decor view into it and compresses it to target/start-screen.png inside a try-with-resources. The assertions are the point of the test, but they sit between two blocks of plumbing, and each block carries comments explaining details that have nothing to do with the pager.

The launch block is what any second test of this activity would need first: server, buildActivity, setup, idle, get. The dump block is what anyone would want after a failure. Right now both can only be reused by copying them. So I want three private static helpers. startMainActivity returns the idled activity. describeTree returns the tree text for a root view. writePng draws a view into a file. The test body then reads as launch, assert and dump. The comments about TestServer reusing its URL, about idling so the adapter exists, about Math.max guarding against a zero size, and about the relative path and the missing folder move along with the lines they describe, so none of them becomes false.

describe itself has two knots. The first is the id part: an outer check against View.NO_ID, then a try that appends inside the catch's scope, then an empty catch. I'd rather have a small entryName helper that returns the entry name, or null when the id is NO_ID or when getResourceEntryName throws a RuntimeException. describe then appends " #" plus the name only when the name is not null. The second knot is the text condition, which casts to TextView twice and calls getText twice. I'll cast once inside an instanceof block, keep the CharSequence in a local, and keep the "only when not empty" test as a length check greater than zero.

I also considered folding describe into describeTree by giving describe an overload. But describe is recursive and needs the shared builder and the depth, so a thin wrapper that creates the builder, starts at depth 0 and returns toString keeps the recursion untouched. Printing the String instead of the StringBuilder writes the same characters, because println on an object calls its toString.

For writePng I return nothing and let the caller print the path, since the caller already holds the File. The method needs to declare IOException, because the FileOutputStream constructor and close can throw it, so java.io.IOException becomes a new import. startMainActivity declares Exception, mirroring the test method. I don't want to assume what TestServer.start declares, and the test method already throws Exception, so nothing changes for it.

The order of side effects must not change. The server URL is printed before buildActivity, exactly as now, because the helper keeps those two lines in their current order. The idle still happens before controller.get and before findViewById. The assertions are the same three calls with the same expected values, so no check is dropped or loosened. The tree is still printed before the PNG is written, and the "Screen written to" line still comes last.

On edge cases in describe: a view that is not VISIBLE still returns before anything is appended, so its subtree is skipped as before. For a view whose id has no resource entry, the old code appended " #" and nothing after it, because out.append(" #") ran before getResourceEntryName threw. The new code gets null from entryName and appends nothing, so the line loses its trailing " #". One theoretical difference also remains. If getResourceEntryName ever returned null instead of throwing, the old code would have appended " #null" and the new code appends nothing. The platform contract is to throw Resources.NotFoundException rather than return null, so I don't expect this to show up. A TextView with empty text still gets no quotes, and a non-TextView never reaches the text branch.

Two examples test whether the output stays the same. Take a TextView at depth 2 with the resource entry "title" and the text "Home". Under the present lines the line is four spaces, "TextView", " #title", then a space and "Home" in quotes, then a newline. Under the new lines, entryName returns "title", the single cast yields "Home" with length 4, and the appended characters are identical. Now take a FrameLayout at depth 1 whose id was set at runtime. Today " #" is appended, then getResourceEntryName throws, the catch swallows it, and the line is two spaces, "FrameLayout" and " #". Under the new code entryName catches the same exception and returns null, the id branch is skipped, and only two spaces and "FrameLayout" are written, without the " #".

For the screenshot, a decor view that was never laid out has width and height 0. Both the old and the new code create a 1 by 1 ARGB_8888 bitmap through Math.max(1, ...), draw into it and write it. A laid-out window of, say, 320 by 470 gives a bitmap of exactly that size in both versions. If target does not exist, FileOutputStream still throws. That exception now passes through writePng's IOException declaration into the test, which still fails the same way. Creating the folder would be a behaviour change, so I leave it out.

What the test pins down stays exactly what it pinned down before: the pager exists, its adapter reports three pages, and page 1 is current after setup and an idle. The gain is that a further start-screen test can call startMainActivity, and a failing test can call describeTree and writePng, without duplicating the launch order, the looper idle, or the bitmap bounds logic.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zennotec.launcher.orbitui.ui.MainActivity;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void mainActivityShowsTheHomePageOfThreePages() throws Exception {
+        MainActivity activity = startMainActivity();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 1 of the three pages is the middle one, the page shown at start.
+        assertEquals(1, pager.getCurrentItem());
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println(describeTree(root));
+        // The relative path resolves against the working directory.
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Starts the local server, then builds MainActivity through setup and runs the posted work. */
+    private static MainActivity startMainActivity() throws Exception {
         // TestServer keeps the running base URL in a system property, so calling start again in a
         // later test returns the same URL instead of starting a second server.
         System.out.println("Local server: " + TestServer.start());
@@ -44,28 +62,26 @@
         // Runs the work posted during setup so the pager and its adapter exist before they are
         // looked up.
         ShadowLooper.idleMainLooper();
-        MainActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertNotNull(pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 1 of the three pages is the middle one, the page shown at start.
-        assertEquals(1, pager.getCurrentItem());
+        return controller.get();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** The visible view tree below root, one view per line, indented by depth. */
+    private static String describeTree(View root) {
         StringBuilder shown = new StringBuilder();
         describe(root, shown, 0);
-        System.out.println(shown);
+        return shown.toString();
+    }
+
+    /** Draws view into a bitmap and writes it as PNG to png. */
+    private static void writePng(View view, File png) throws IOException {
         // Bitmap.createBitmap rejects a width or height of zero, so Math.max keeps the size at
         // least 1 by 1 when the window has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/start-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void describe(View view, StringBuilder out, int depth) {
@@ -74,17 +90,16 @@
             return;
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for ids that have no resource
-                // entry, such as ids set at runtime; the catch leaves such a line without a name.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-            }
+        String name = entryName(view);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         // The text is added in quotes only when it is not empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -94,4 +109,18 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null when it has none. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // getResourceEntryName throws a RuntimeException for ids that have no resource
+            // entry, such as ids set at runtime; such a line is left without a name.
+            return null;
+        }
+    }
 }
